Banner placements refer to banners through the integers in their bns list, but the model offers no way to find a banner by its id. Callers end up indexing the banners list by position, which breaks when ids do not match positions. Id-based lookup of banners, singly and for a whole placement, is wanted.

Right now BannerEntity only hands out its raw banners list. Each Banner carries an Integer id, and each Detail carries a bns list of integers that probably refers to those ids. Nothing in the model connects the two. One caller resolves a placement by taking the first bns value and passing it to banners.get(...) as a list index. That only works while the JSON happens to list banners so that each id equals its position.

I want the model to resolve ids itself, since it owns both halves of the relation. The first method finds the single Banner whose id equals a given Integer. The second maps a whole Detail to the list of banners its bns names. I am not changing the mapping of any key, and the getters stay as they are, so existing callers keep compiling and behaving the same. The lookup methods go on the outer class and not on Detail. Detail is a non-static inner class that Gson builds without a usable outer instance, so it cannot reach the banners list safely.

The lookup uses a plain linear scan rather than a cached map. These lists are small, and the class has no setters or lifecycle to invalidate a cache. For edge cases, a null id or a missing banners list gives null, and a null element is skipped. Ids are compared with equals, so two boxed values above the small-integer cache still match. In the Detail resolver, a null detail or a missing bns list gives an empty list, and ids with no matching banner are skipped. The result keeps the order of bns. The resolver needs java.util.ArrayList imported.

Take banners with ids 3 and 7 and a Detail with bns [7]. Indexing by position, as the caller does today, calls banners.get(7) and throws IndexOutOfBoundsException. The new resolver returns a one-element list holding the banner with id 7. Looking up id 5 returns null. A test should pin down order preservation, skipping of unknown ids and the empty result for a null bns.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerEntity {
@@ -38,6 +39,38 @@
     }
 
     /**
+     * Returns the banner whose id equals the given one, or null when there is none.
+     */
+    public Banner getBannerById(Integer id) {
+        if (id == null || banners == null) {
+            return null;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && id.equals(banner.getId())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the ids in the detail's bns list to banners, in order, skipping unknown ids.
+     */
+    public List<Banner> getBannersFor(Detail detail) {
+        List<Banner> result = new ArrayList<>();
+        if (detail == null || detail.getBns() == null) {
+            return result;
+        }
+        for (Integer id : detail.getBns()) {
+            Banner banner = getBannerById(id);
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One banner entry. Its id is a boxed Integer, so a missing id gives null, and callers must
      * check for that before unboxing.
      */
